The screen-stack helper for tests keeps what it knows about each started screen in two parallel static maps. One holds the controller. The other holds an untyped two-slot Object array with the opener and an optional start intent. Every step that opens, leaves or resumes a screen has to keep both maps in step and cast the array slots back to their types, which is easy to get wrong when adding new navigation steps. I want each started screen tracked as one typed record in a single map. Every existing caller, result delivery and failure on misuse should behave as it does today.

Today the helper tracks screens in `controllers`, which maps an Activity to its ActivityController, and `openers`, which maps an Activity to an `Object[]` holding `{opener Activity, start Intent or null}`. `start` clears both maps and puts only the main screen's controller. `opened` looks up the opener's controller in `controllers` to send it to the back, then puts the new screen into both maps. `back` removes the screen from `openers`, casts slot 0 to Activity and slot 1 to Intent, removes it from `controllers`, and looks up the opener's controller to bring it forward. `home` fetches the controller twice from `controllers`.

The weakness is that one fact, "this screen was started here, by that opener, with this intent", is spread over two maps with no type tying the pieces together. The array slots are positional and untyped, so `back` needs two casts and `opener[1] != null` reads nothing like "was this a result screen". Every new navigation step has to remember two `put`s and two `clear`s. Forgetting one leaves the maps out of step, and nothing reports that.

I'll replace both maps with a single `Map<Activity, Screen>`. `Screen` is a small private static nested class holding the controller, the opener Activity, and the start intent, which is kept only for result screens. The main screen gets an entry with a null opener and a null intent. This is narrower than a general screen-stack abstraction, and it doesn't need an ordered stack. Navigation still goes opener by opener, as the current maps already do, so I don't need anything beyond the merge. I considered a `Map<Activity, ActivityController>` plus a separate typed opener record. That removes the casts but keeps the two-map bookkeeping, which is the real source of awkwardness.

The delicate part is keeping `back`'s failure mode. Today `back` on a screen that wasn't started through `opened` gets null from `openers.remove` and throws a NullPointerException at `opener[0]`, before anything is removed from `controllers`. For the main screen, that leaves its controller in place. With one map, the main screen does have an entry, just with a null opener. So `back` must first read the entry with `get` and check the opener with `Objects.requireNonNull(entry.opener)` before removing anything. An unknown screen still throws a NullPointerException when reading `entry.opener` on a null entry. The main screen still throws a NullPointerException from `requireNonNull`, and its entry stays in the map. The exception type is unchanged and no message is added. That needs a `java.util.Objects` import.

Worked example one: a test calls `start`, then `open(main, settingsButton)`, and the app starts the hub with `startActivity`. The recorded request code is -1, so `forResult` is false. Today `openers` gets `{main, null}` and `controllers` gets the hub's controller. After the change, the map gets `Screen(hubController, main, null)`. When `pressBack(hub)` runs, the opener is `main`. The start intent is null, so no `receiveResult` call happens either way. `screens.get(main)` finds the main controller and restarts, starts and resumes it, just as `controllers.get(main)` did.

Worked example two: the hub starts a form with `startActivityForResult` and request code 3. Today `openers` maps the form to `{hub, intent}`, and `back(form)` calls `receiveResult(intent, resultCode, resultIntent)` on the hub before resuming it. After the change, the entry is `Screen(formController, hub, intent)`, and `back` passes `entry.startIntent` to the same call in the same position of the sequence. The order stays pause, deliver result, resume opener, stop and destroy.

Other places follow from the merge. `start` clears one map instead of two and stores the main screen as `new Screen(controller, null, null)`. `opened` reads the opener's entry, pauses and stops `back.controller` when the entry exists, and records the new screen with one `put`. `home` reads the controller once and uses it for both halves. It still throws a NullPointerException for a screen unknown to the helper, as the double `controllers.get` did. Callers see no signature change: `start`, `open`, `opened`, `back`, `pressBack`, `home`, `click`, `row` and `channel` keep their shapes, and the nested class is private.

Comments need mending. The file header says the stack lives in "two static maps", which will be false. The field comments about keying by Activity and keeping the intent only for result screens move onto the new map and the nested class's fields. The "Throws NullPointerException for a screen that was not started through opened" remark in `back` stays true. I'll reword it so it covers both the unknown-screen case and the main-screen case.

For tests, the existing suite already exercises the paths that matter: plain opens through `open`, result screens returned through `back`, `pressBack` on a hub, and `home` on a playback screen. A focused check worth pinning down is that `back` on the main screen still throws a NullPointerException and the main screen can still be paused and resumed through `home` afterwards. That shows its entry survived the failed call.

@@ -1,7 +1,7 @@
 /*
- * Test helper that drives the app from MainActivity and keeps its own screen stack in two static
- * maps: each screen's ActivityController, and each screen's opener along with the start intent
- * when it was opened for a result. open and opened build the next screen from the intent the app
+ * Test helper that drives the app from MainActivity and keeps its own screen stack in one static
+ * map: for each screen its ActivityController, its opener, and the start intent when it was
+ * opened for a result. open and opened build the next screen from the intent the app
  * actually sent and send the opener to the back. back and pressBack take down a finished screen,
  * deliver its result and bring the opener to the front. start clears both maps, so it must come
  * before the other screen calls in a test, while reset, signIn and store prepare state beforehand.
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Drives the app from its main screen as a user does: only shown and enabled views are clicked, each screen
@@ -50,13 +51,26 @@
      * Keyed by Activity instance; only screens started through this class can be paused, resumed
      * or taken down by it.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-    /**
-     * Each value is {opener Activity, start Intent or null}; the intent is kept only for result
-     * screens, since receiveResult needs the intent the screen was started with.
-     */
-    private static final Map<Activity, Object[]> openers = new HashMap<>();
+    private static final Map<Activity, Screen> screens = new HashMap<>();
     public final MainActivity main;
+
+    /** A screen started through this class. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that opened this one; null for the main screen, which back does not take down. */
+        final Activity opener;
+        /**
+         * The start intent, kept only for result screens, since receiveResult needs the intent the
+         * screen was started with; null otherwise.
+         */
+        final Intent startIntent;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent startIntent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.startIntent = startIntent;
+        }
+    }
 
     private MainScreen(MainActivity main) {
         this.main = main;
@@ -102,15 +116,14 @@
 
     /** The main screen as the splash hands it over: the stored devices, a signed-in account's cloud ones synced. */
     public static MainScreen start() throws InterruptedException {
-        controllers.clear();
-        openers.clear();
+        screens.clear();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList so the bundle holds a serializable snapshot of the devices
         // stored before start.
         bundle.putSerializable("originalDevices", new ArrayList<>(DeviceManager.instance().getAllDevices()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(AppConstant.BUNDLE_KEY, bundle)).setup();
-        controllers.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller, null, null));
         // Startup work, such as syncing a signed-in account's cloud devices, finishes before the
         // screen is handed back.
         Workers.await();
@@ -167,13 +180,12 @@
         boolean forResult = shadowOf(from).getNextStartedActivityForResult().requestCode >= 0;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        ActivityController<? extends Activity> back = controllers.get(from);
+        Screen back = screens.get(from);
         if (back != null) {
             // The opener goes to the back only after the new screen is set up.
-            back.pause().stop();
-        }
-        controllers.put(controller.get(), controller);
-        openers.put(controller.get(), new Object[]{from, forResult ? intent : null});
+            back.controller.pause().stop();
+        }
+        screens.put(controller.get(), new Screen(controller, from, forResult ? intent : null));
         Workers.await();
         return controller.get();
     }
@@ -182,19 +194,21 @@
     public static void back(Activity screen) throws Exception {
         // The screen must already have finished itself; back does not finish it.
         assertTrue("still open", screen.isFinishing());
-        Object[] opener = openers.remove(screen);
-        // Throws NullPointerException for a screen that was not started through opened.
-        Activity from = (Activity) opener[0];
-        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        Screen entry = screens.get(screen);
+        // Throws NullPointerException for a screen that was not started through opened: an
+        // unknown screen has no entry and the main screen has no opener. Nothing is removed then.
+        Activity from = Objects.requireNonNull(entry.opener);
+        screens.remove(screen);
+        ActivityController<? extends Activity> controller = entry.controller;
         // Order: pause the screen, deliver its result, bring the opener back, then stop and
         // destroy the screen, so the opener has the result before it resumes.
         controller.pause();
-        if (opener[1] != null) {
-            shadowOf(from).receiveResult((Intent) opener[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-        ActivityController<? extends Activity> front = controllers.get(from);
+        if (entry.startIntent != null) {
+            shadowOf(from).receiveResult(entry.startIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        Screen front = screens.get(from);
         if (front != null) {
-            front.restart().start().resume();
+            front.controller.restart().start().resume();
         }
         controller.stop().destroy();
         Workers.await();
@@ -204,9 +218,10 @@
     public static void home(Activity screen) throws InterruptedException {
         // Pause and stop, then restart, start and resume, draining workers after each half so work
         // begun on leaving or returning is finished.
-        controllers.get(screen).pause().stop();
-        Workers.await();
-        controllers.get(screen).restart().start().resume();
+        ActivityController<? extends Activity> controller = screens.get(screen).controller;
+        controller.pause().stop();
+        Workers.await();
+        controller.restart().start().resume();
         Workers.await();
     }
 
